Z3CDReasoner treats an inconclusive Z3 answer as if it were a real one. When the solver returns UNKNOWN, the implication test answers "not implied", and because the satisfiability test is built as the negation of that, it answers "satisfiable" even though Z3 never found a model. Comparisons against our own consistency and implication algorithms can then report false agreements or disagreements. Both checks should answer only when Z3 actually decided the question. An undecided check should fail loudly, say which kind of task it was and give Z3's reason. The measured Z3 time should still be recorded.

Right now `isImplied` builds the premise, adds the negated conclusion if there is one, and runs `solver.check()`. The result goes straight into a boolean through `solver.check() == Status.UNSATISFIABLE`. The comment next to it says so openly: UNKNOWN counts as not implied. Z3 has three answers, SATISFIABLE, UNSATISFIABLE and UNKNOWN, and this line folds the last one into the first.

For implication alone that might pass as a conservative "could not prove it". The trouble is `isSatisfiable`, which returns `!isImplied(theory, Optional.empty(), rTTracker)`. Once the UNKNOWN is folded in and then negated, "Z3 could not decide" turns into "the theory is consistent". This class exists to check the consistency and implication algorithms against Z3, and the checker calls both methods on the same theory. An undecided answer therefore shows up as a confident verdict that a mismatch will be blamed on. Whichever side it lands on, the comparison is wrong.

Take a theory where Z3 gives up, for example because of a resource limit or a fragment its tactics do not cover for the chosen logic. Under the present lines, `isImplied(theory, Optional.of(c), tracker)` returns false and `isSatisfiable(theory, tracker)` returns true. Neither answer is backed by a proof or a model. Under the new lines, both calls throw an `IllegalStateException`. The message names the task and carries the reason Z3 reports. For the satisfiability call the message says "satisfiability". For the implication call it says "implication", because the conclusion is present there.

I see two other ways to fix this. One is to return a three-valued result. That would change the public signatures, and the checker and the example code rely on plain booleans, so it is too invasive. The other is to split the methods so that `isSatisfiable` checks for SATISFIABLE and `isImplied` for UNSATISFIABLE. That still leaves each method to decide what to return on UNKNOWN, and any boolean it picks is a guess. An unchecked exception keeps both signatures and the reduction of satisfiability to implication. Whenever Z3 does decide, both methods return exactly what they return today. The Linear Constraints examples in the program assert definite true and false answers, and they still get them.

The order of the final steps matters. The reason text has to come from `solver.getReasonUnknown()` while the context is still open, because the context is closed right after the check to free its native memory. I store the status first, read the reason only when the status is UNKNOWN, and then close the context. The timing goes into the tracker as before, and only after that does the method throw. That way the context is not leaked on the new failure path, and the time Z3 spent before giving up still reaches `z3ReasoningTime`. The setter still replaces the value rather than adding to it. I am not touching that here.

The timed window stays where it is. `start` is taken just before `solver.check()` and `time` just after it, so reading the reason and building the message stay outside the measured Z3 time. This matches the existing comment that only the solver check is timed.

The message includes `cdName`. It is compared with `==` against `ConcreteDomainName.LinearConstraints`, so it is probably an enum, and its string form names the domain. That separates a Linear Constraints failure from one in the QG branch without adding anything. Exceptions thrown earlier behave as before. A premise element of the wrong type still fails with a ClassCastException during translation, before the solver runs.

The comments have to follow the new behaviour. The line that says UNKNOWN counts as not implied becomes false and is replaced by one explaining why only SATISFIABLE and UNSATISFIABLE are accepted. The Javadoc of `isImplied` promises "true iff Z3 finds ... unsatisfiable". That stays true, but it needs a `@throws` for the undecided case. `isSatisfiable` inherits the behaviour through the reduction, so its Javadoc gets the same `@throws` note. I also add a short comment at its call site saying that the exception is what stops an undecided check from being negated into "consistent".

A test should pin down that decided answers are unchanged. A satisfiable pair of linear constraints still gives true from `isSatisfiable`, false from `isImplied` with an empty conclusion, and true when the conclusion follows. Forcing UNKNOWN reliably from outside is hard, because the solver is created inside the translator. A realistic test would probably need an input Z3 cannot decide in the configured logic. It would then assert that both entry points throw and that the tracker's time has still been set. Whether such an input exists for the QG solver configuration still has to be checked.

@@ -32,9 +32,12 @@
    * Easy: c satisfiable <-> not (c implies false)
    * 
    * @return true iff theory is consistent
+   * @throws IllegalStateException if Z3 cannot decide the satisfiability of the theory
    */
   public <T extends CDConstraint> boolean isSatisfiable(
           Collection<T> theory, ReasoningTaskTracker rTTracker) {
+    // An undecided check throws instead of returning, so "Z3 gave up" is never negated into
+    // "the theory is consistent".
     return !isImplied(theory, Optional.empty(), rTTracker);
   }
 
@@ -50,7 +53,11 @@
    * We reduce the implication into an (un)satisfiability problem: since `A |= B <-> ¬(A ∧ ¬B)` we
    * see that we only have to show that `A ∧ ¬B` is unsatisfiable.
    * 
+   * Z3 may also answer UNKNOWN. That is neither a proof nor a model, so no boolean answer is given
+   * for it.
+   * 
    * @return true iff Z3 finds the premise together with the negated conclusion unsatisfiable
+   * @throws IllegalStateException if Z3 answers UNKNOWN; the message contains Z3's reason
    */
   public <T extends CDConstraint> boolean isImplied(
           Collection<T> premise, Optional<T> conclusion, ReasoningTaskTracker rTTracker) {
@@ -95,15 +102,24 @@
     // time.
     long start = System.nanoTime();
 
-    // UNKNOWN counts as not implied, because only UNSATISFIABLE yields true.
-    boolean res = solver.check() == Status.UNSATISFIABLE;
+    Status status = solver.check();
 
     long time = System.nanoTime() - start;
+    // The reason for an UNKNOWN answer lives in the context, so it has to be read before closing.
+    String reasonUnknown = status == Status.UNKNOWN ? solver.getReasonUnknown() : null;
     // the context's native memory is freed once the answer is in
     t.getCtx().close();
     // This setter replaces the tracker value rather than adding to it, so a tracker reused across
     // calls keeps only the last timing.
     rTTracker.z3ReasoningTime_$eq(time);
-    return res;
+
+    // Only UNSATISFIABLE proves the implication and only SATISFIABLE refutes it. Answering false on
+    // UNKNOWN would make isSatisfiable report a model that Z3 never found.
+    if (status == Status.UNKNOWN) {
+      String task = conclusion.isPresent() ? "implication" : "satisfiability";
+      throw new IllegalStateException(
+              "Z3 could not decide the " + task + " task for " + cdName + ": " + reasonUnknown);
+    }
+    return status == Status.UNSATISFIABLE;
   }
 }
